When a berth campus request fails on the network, the presenter hands the view a null list and then passes the error to Tools.isFail. If the view throws while handling that null, the error never reaches Tools.isFail, and all that remains is a stack trace for the view's own exception. The real cause of the failed request is lost just when the screen is already in trouble. A network failure should always reach Tools.isFail, whatever the view does with the null. The view should still be called first, and successful and rejected responses should behave as they do now.

The failure callback puts two separate jobs in one try block: it gives the view null, then it calls Tools.isFail with the context and the throwable. The catch below prints whatever exception comes out. Since the view call stands first, any exception from it jumps straight to the catch, and the second call never happens. The comment there even says that Tools.isFail is skipped if the view throws. That describes the behaviour honestly, but the behaviour is still wrong, because the two jobs do not depend on each other.

What gets lost is the throwable. The catch prints the exception the view raised, not the one the network layer handed over, so the original cause leaves no trace from this callback. Null is also the value most likely to trip a view, since a view has to treat it differently from a list. So the path that delivers null unconditionally is the one where the error handling is most fragile. Tools.isFail probably tells the user about the failure, though I should check that before relying on it; the argument holds either way, because it is the only place the throwable goes.

Take a request that ends in a SocketTimeoutException, with a view that loops over its argument without checking it. Today the view receives null, throws a NullPointerException, the catch prints that, and Tools.isFail is called zero times. With the new lines the view still receives null and its NullPointerException is still printed, but Tools.isFail is then called once with the SocketTimeoutException. If the same timeout meets a view that copes with null, both versions do the same thing: the view gets null, then Tools.isFail gets the timeout.

The success callback already has the right shape. Its finally block wraps the view call in a try of its own, so an exception there is printed and stops. I want the failure path to have the same isolation, and writing that inner try a second time would leave two copies of one rule to drift apart. So I move the guarded call into a small private method, deliverBerthCampusList, and use it from both callbacks. Tools.isFail then keeps a try block to itself, with the existing catch still printing anything it throws.

The tempting shortcut is to swap the two calls and leave the single try alone. That only turns the problem round: an exception from Tools.isFail would then keep the null from the view, which today always gets it. It would also change the order in which things happen on screen, and the view may be doing something on null, such as clearing a progress indicator, that ought to come before any message. Keeping the view first and isolating each call avoids both effects.

For responses that do arrive, nothing changes in outcome. If parsing throws, berthCampusBeanList is still null when the finally block runs, and the view is called once with it. If the conversion finishes, the view gets the list. A view exception on this path is printed exactly as before, only from the shared method. The catch stays at Exception, so an Error raised by the view still propagates from either callback and, on the failure path, still prevents the second call. I leave that alone, since swallowing Errors would be a different decision.

GetBerthCampusActivity passes itself as the view and calls getBerthCampusPre with its context; the constructor and that method keep their signatures, so it needs no change. The one thing it could notice is that Tools.isFail now runs after its own handler has thrown. The comment in the failure callback becomes false and has to be rewritten, and the description at the top of the file should state the guarantee, since it already sets out what the view can expect.

A test should use a view that throws on null, trigger the failure callback with a known throwable, and check that Tools.isFail receives that same object once, after the view call. A second case with a well-behaved view should pin the order. On the success side, a throwing view should still let no exception escape the callback, and it should be called only once. Tools.isFail is static, so checking it probably needs static mocking or an observable effect of that method.

@@ -3,7 +3,9 @@
  * null standing for any failure. If GsonUtils.isSuccess accepts the response, its "data" member is
  * taken out as a JSON string and turned into a list. A rejected response, a parse exception or a
  * network failure instead gives null. The view is called once per response, so it must handle both
- * null and a list.
+ * null and a list. An exception thrown by the view is printed and goes no further. After a network
+ * failure Tools.isFail is called as well, once the view has had its null, and it is called even if
+ * the view threw.
  */
 package com.torritix.upgraded.presenter;
 
@@ -29,6 +31,18 @@
         getBerthCampusModelImp = new GetBerthCampusModelImp();
     }
 
+    /*
+     * Hands the list, or null for a failure, to the view. An exception from the view is printed
+     * here, so that whatever the callback still has to do afterwards is not skipped.
+     */
+    private void deliverBerthCampusList(List<BerthCampusBean> berthCampusBeanList) {
+        try {
+            getBerthCampusView.getBerthCampusView(berthCampusBeanList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getBerthCampusPre(Context context) {
         getBerthCampusModelImp.getBerthCampusModel(context, new NetCallBack() {
@@ -48,21 +62,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        getBerthCampusView.getBerthCampusView(berthCampusBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverBerthCampusList(berthCampusBeanList);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
+                // Null here matches what isSuccess delivers for a rejected response.
+                deliverBerthCampusList(null);
                 try {
-                    // Null here matches what isSuccess delivers for a rejected response.
-                    // Tools.isFail then gets the method's context and the throwable, and it is
-                    // skipped if the view throws.
-                    getBerthCampusView.getBerthCampusView(null);
+                    // Tools.isFail gets the method's context and the throwable. It has a try block
+                    // of its own, so the network error is passed on even if the view could not
+                    // cope with the null.
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
